The lobby tests follow most of its controls in one direction only. Language is checked going to English but never back to Persian. Mute is checked within one session, but not as a saved setting that a fresh launch has to respect. The two-player test looks for a single rival card, so the other cards could stay on screen unnoticed, and nobody changes their mind about a rival before starting. Please cover the way back for each of these controls, including what a new launch shows, so that a half-working toggle or a forgotten setting fails here. Existing checks must stay.

The lobby is mostly a set of switches: language, sound, mode and rival. A switch has two positions, and a saved switch also has a third moment that matters, the next launch. The present checks tend to cover one position well and leave the others to luck. I want each control followed there and back, and the saved ones followed into a new activity.

Language is the clearest case. After the switch to English, the present lines compare left("150") with left("فا"), launch again, find EN.howto and read "EN" from the "lang" preference. That establishes that English arrives and stays. It does not establish that Persian goes away, because no line there asks whether a Persian text is still on screen. Nor does it say anything about pressing the Persian switch, which is the button an English user needs to get back.

For the return trip I start from a saved state rather than clicking to English first. Saving "lang" as "EN" with 777 coins means the first launch already has to honour the preference, and the pill must read 777 left of the language button. After one click the same coins must read ۷۷۷ and stand right of the button, which now says EN. Closing and launching again must give the same Persian picture. With a switch that changes the live state but forgets to save Persian, the present lines still pass, since they only ever save English; under the new ones the second launch comes up in English and FA.startBtn is not found.

I considered asserting the stored string for Persian, as the English case does with "EN". I leave that out. The value written for Persian is probably "FA", but nothing in these lines settles it, and the user-visible fact is what the next launch shows. Checking the screen after a relaunch pins the behaviour without my guessing a stored value. The English literal is safe to save, since the present assertion already reads exactly that.

Sound has the same shape. The lines at the end of the present mute check count 2 * 2646 samples, that is 5292, after unmuting, and then expect the "muted" preference to be false. That is a good check of the switch inside one activity. It cannot notice an app that writes "muted" faithfully and never reads it at startup: such an app keeps playing select tones for someone who muted it yesterday, and the preference assertion is still satisfied.

So I want two separate cases. In one, "muted" is saved as true before the launch, the match is started and hexes 0 and 1 are tapped; the count after 500 must be 0. If the saved flag were ignored, those two taps would probably add the 5292 samples the present check expects from the same gesture with sound on. In the other, the saved mute is undone in the lobby and a second launch must show 🔊 and no 🔇. I keep them apart because a relaunch in the middle of a match would bring in the question of what a half-played match does, which is not the subject here.

The recorder has to be cleared before the silent case launches anything. It is reached through the RecordingAudioTrack name rather than an instance the test owns, so samples from an earlier case could probably still be counted. Clearing it before the launch, not after, also means that any sound made while the app starts counts against the mute, which is the stricter reading I want.

The two-player check has a narrower gap. Its present lines expect FA.rivalLabel and one rival name to be missing, then go back to solo and expect only the label. If the mode switch left the third card on screen, both absence checks would still pass. If returning to solo restored the heading and no cards, that would pass too. Checking the label together with all three names, in both positions, closes this. The label and the one name checked today remain part of the new expectations, so nothing is loosened.

The rival check reads RivalId.MIRZA from the view model and finds that name in the match while one other name is absent. I add the remaining name to the absence check, so a match screen that showed a spare rival would be caught. I also want a case where the player picks one card and then another before starting. The first choice must give way: only the second name may appear in the match. A lobby that accepts just the first click passes today and fails there. I assert on names alone in that case, because the only identifier I can rely on here is MIRZA, and the card on screen is what the player sees anyway.

These checks repeat two questions, whether several texts are all displayed and whether they are all gone, so I give each a small private function taking any number of strings. They use the same onNodeWithText call as before, which means a duplicated text still fails instead of being accepted. The rival names go into one array so that the two-player check cannot drift into covering only some of them.

Launching, acting, closing and launching again is also worth one helper. It takes the steps as a lambda and keeps the first activity to itself, which guarantees that it is closed before the second launch. The alternative is to hand the running activity to a helper, but that would spell out a type for something the tests currently just destructure, for no gain. The existing English case already does this by hand and reads fine, so I leave its sequence alone and only add the check that Persian texts have gone.

Nothing in the app needs to change for this; these are expectations about behaviour it should already have. What still has to be checked is a run against the real screens, chiefly that no rival name appears elsewhere in the lobby in two-player mode. If one of the new cases fails, I would treat that as a finding about the app first and not soften the expectation. The opening comment should mention the second launches and speak of mute tests in the plural, since there will be more than one.

@@ -2,7 +2,8 @@
  * Drives the lobby through the real app under Robolectric. It saves preferences, launches the
  * activity, clicks through Compose semantics, and reads back both the view model and the saved
  * preferences. Layout direction is checked by comparing nodes' left bounds. A shadowed audio track
- * lets the mute test count played samples.
+ * lets the mute tests count played samples. A second launch shows whether a choice outlives the
+ * activity it was made in.
  */
 package ir.dravovan.app
 
@@ -34,6 +35,27 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /** The Persian names on the three rival cards. */
+    private val rivalNames = arrayOf("آقا شایان", "نیلوفر", "استاد میرزا")
+
+    /** Checks that each text is displayed, on one node only. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Checks that no node shows any of the texts. */
+    private fun assertAbsent(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Launches the app, runs steps in it, closes that activity and launches a new one. */
+    private fun relaunchAfter(steps: () -> Unit) {
+        val (first, _) = launchApp()
+        steps()
+        first.close()
+        launchApp()
+    }
+
     @Test
     fun lobbyShowsItsPersianTextsAndTheSavedCoinsAndLeague() {
         // commit rather than apply, so the values are written before the app reads them at launch.
@@ -59,12 +81,31 @@
         // With no coins saved the lobby shows 150. In left-to-right English the coin pill must
         // stand left of the language button, which now carries the Persian switch.
         assertTrue(left("150") < left("فا"))
+        assertAbsent(FA.startBtn, FA.modeDaily, FA.howto, "EN")
         // Closing the first activity and launching a new one shows that the English choice
         // survives through the saved "lang" preference, not just the live state.
         first.close()
         launchApp()
         rule.onNodeWithText(EN.howto).assertIsDisplayed()
         assertEquals("EN", prefs().getString("lang", null))
+    }
+
+    @Test
+    fun languageButtonSwitchesBackToPersianAndANewActivityKeepsIt() {
+        // The saved English choice must already hold at the first launch, digits included.
+        prefs().edit().putInt("coins", 777).putString("lang", "EN").commit()
+        relaunchAfter {
+            assertShown(EN.startBtn, "777")
+            assertTrue(left("777") < left("فا"))
+            rule.onNodeWithText("فا").performClick()
+            assertShown(FA.startBtn, FA.modeDaily, FA.howto, "۷۷۷")
+            assertAbsent(EN.startBtn, EN.modeDaily, EN.howto, "777", "فا")
+            assertTrue(left("۷۷۷") > left("EN"))
+        }
+        // The way back is saved as well, so the new activity opens in Persian, right to left.
+        assertShown(FA.startBtn, "۷۷۷")
+        assertAbsent(EN.startBtn, "فا")
+        assertTrue(left("۷۷۷") > left("EN"))
     }
 
     @Test
@@ -89,13 +130,33 @@
     }
 
     @Test
+    fun aSavedMuteSilencesTheFirstMatchAfterLaunch() {
+        prefs().edit().putBoolean("muted", true).commit()
+        // Cleared before the launch, so a sound made while starting up counts too.
+        RecordingAudioTrack.reset()
+        launchApp()
+        assertShown("🔇")
+        assertAbsent("🔊")
+        rule.onNodeWithText(FA.startBtn).performClick()
+        rule.tapHexes(0, 1)
+        assertEquals(0, RecordingAudioTrack.samplesAfter(500))
+    }
+
+    @Test
+    fun aSavedMuteCanBeTakenBackForTheNextLaunch() {
+        prefs().edit().putBoolean("muted", true).commit()
+        relaunchAfter { rule.onNodeWithText("🔇").performClick() }
+        assertShown("🔊")
+        assertAbsent("🔇")
+    }
+
+    @Test
     fun twoPlayerModeHidesTheRivalCards() {
         launchApp()
         rule.onNodeWithText(FA.mode2p).performClick()
-        rule.onNodeWithText(FA.rivalLabel).assertDoesNotExist()
-        rule.onNodeWithText("نیلوفر").assertDoesNotExist()
+        assertAbsent(FA.rivalLabel, *rivalNames)
         rule.onNodeWithText(FA.modeSolo).performClick()
-        rule.onNodeWithText(FA.rivalLabel).assertIsDisplayed()
+        assertShown(FA.rivalLabel, *rivalNames)
     }
 
     @Test
@@ -107,8 +168,20 @@
         rule.onNodeWithText(FA.startBtn).performClick()
         rule.waitForIdle()
         assertEquals(RivalId.MIRZA, vm.uiState.value.selectedRival)
-        rule.onNodeWithText("استاد میرزا").assertIsDisplayed()
-        rule.onNodeWithText("نیلوفر").assertDoesNotExist()
+        assertShown("استاد میرزا")
+        assertAbsent("نیلوفر", "آقا شایان")
+    }
+
+    @Test
+    fun aSecondChoiceOfRivalReplacesTheFirst() {
+        launchApp()
+        rule.onNodeWithText("استاد میرزا").performClick()
+        rule.onNodeWithText("آقا شایان").performClick()
+        rule.onNodeWithText(FA.startBtn).performClick()
+        rule.waitForIdle()
+        // Only the last card picked may reach the match.
+        assertShown("آقا شایان")
+        assertAbsent("استاد میرزا", "نیلوفر")
     }
 
     @Test
